After a podcast duration report succeeds, the app-wide broadcast says which podcast it was and what whole percentage was streamed, but nothing says whether the podcast counts as finished. Listeners often stop during the closing seconds, so every receiver has to choose its own cut-off.

Let whoever creates the report optionally state the percentage, from 1 to 100, at which a podcast is completed, and have the broadcast then carry a boolean extra, `extra_podcast_completed`. Values outside that range should be refused with an `IllegalArgumentException`. A podcast of unknown length must never be called completed. Reports that state no percentage must broadcast exactly what they do today.

On HTTP 200 this operation broadcasts two facts: the content id and `streamedPercentage`, a `long` truncated from streamed over total times 100. That is enough for a progress bar, but not for marking an episode as played. A listener who has heard 174000 of 180000 is sent out as 96, and a receiver that wants to know whether the episode is done has to decide for itself whether 96 is enough. Two receivers can easily decide differently.

The operation is a good place to settle this, because it holds both durations at the moment the broadcast is built. What it lacks is the cut-off. I don't want to hard-code one: a short news clip and a two-hour interview with long credits probably deserve different values, and only the code that creates the report knows which kind it has. So the cut-off becomes an optional setting on the operation, and the answer travels in the same intent as the percentage.

Existing construction has to keep working. The data manager builds this operation with the podcast key and user id from preferences followed by the remaining arguments, so the constructor's signature stays as it is. A sixth constructor parameter would put another bare number next to two `long` durations, where it is easy to swap by mistake. A separate `setCompletionThreshold` names the value at the call site, and returning the operation lets it be chained onto the constructor expression. It has to be called before the request is sent, since the value is read when the response is handled; the comment on the method says so.

Zero can serve as the "not set" state, because the accepted range starts at 1. A threshold of 0 would call an untouched podcast completed, and anything above 100 would ask for more than the whole episode, so both are programming mistakes. I reject them with an `IllegalArgumentException` as soon as the value is given. Clamping would hide the error and produce a flag that means something other than what the caller asked for.

When no threshold is set, the intent should not gain the extra at all. Sending `false` by default would be misleading: it would claim the podcast is unfinished when nobody defined finished. Leaving the extra out keeps today's broadcast identical for present callers, and a receiver can use `hasExtra` to tell "not asked" from "not completed".

The tempting way to compute the flag is to compare `streamedPercentage` with the threshold, but that value passes through floating point and is then truncated. For 58000 of 100000 the division gives 0.58, and multiplying by 100 gives slightly less than 58, so the broadcast percentage is 57. A threshold of 58 would then be missed although exactly 58 percent was streamed. I leave the percentage alone, since receivers already depend on it, and compare the durations directly: `streamedDuration * 100 >= totalDuration * completionThreshold`. Here that is 5800000 against 5800000, which counts as completed. The products stay far inside the range of a `long` for any realistic duration.

A total of zero needs its own rule. The existing comment notes that the percentage is then `Long.MAX_VALUE`, or 0 when both durations are zero. Under the plain comparison, a total of zero with 5000 streamed would be 500000 against 0, and zero streamed would be 0 against 0, so both would pass as completed. An episode whose length is unknown can't honestly be called finished, so any total that isn't positive yields `false`. A streamed duration larger than the total, perhaps from replaying parts, still counts as completed, which seems right.

For an ordinary case, take a total of 180000 and a threshold of 95. With 174000 streamed, the receiver gets 96 today and nothing more; with the threshold set it gets 96 and `true`, because 17400000 is at least 17100000. With 170000 streamed the percentage is 94 and the flag is `false`, because 17000000 falls short. Without a threshold, both cases send only the content id and the percentage, as now.

Two comments need to follow the behaviour. The description at the top lists what the intent carries, and the constructor's comment says the durations are used only as a ratio for the percentage; the second would become untrue once they also decide completion. The threshold itself isn't part of what is reported to the server: it is read only while the intent is being filled, so the request keeps its present form.

Tests should capture the broadcast intent and pin down that the extra is absent without a threshold, `true` exactly at the boundary, including 58000 of 100000 at 58, and `false` just below it. They should also cover a zero total with and without streamed time, and the setter refusing 0 and 101 while accepting 1 and 100. Checking that the percentage extra is the same with and without a threshold would guard the receivers that exist already.

@@ -2,7 +2,8 @@
  * Reports how much of a podcast was streamed by POSTing to a URL built from a caller-supplied
  * template, with the user, content id and both durations filled in and no body. On HTTP 200 it
  * broadcasts an app-wide intent that carries the content id and the streamed share as a
- * whole-number percentage. The returned map is always a placeholder.
+ * whole-number percentage. If a completion threshold was set, the intent also says whether the
+ * podcast counts as completed. The returned map is always a placeholder.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -30,10 +31,14 @@
     private String urlTemplate;
     private long totalDuration;
     private long streamedDuration;
+    // Percentage of the total duration from which the podcast counts as completed, 1 to 100.
+    // 0 means that no threshold was set.
+    private int completionThreshold = 0;
 
     /**
-     * The durations are stored as given. They appear unchanged in the URL and are used only as a
-     * ratio for the percentage.
+     * The durations are stored as given. They appear unchanged in the URL. Otherwise only their
+     * ratio matters, for the percentage and for the optional completed flag, so both must use the
+     * same unit.
      */
     public PodcastDurationOperation(String urlTemplate, String userId, long totalDuration,long streamedDuration, String contentId) {
         this.urlTemplate = urlTemplate;
@@ -41,6 +46,23 @@
         this.totalDuration = totalDuration;
         this.userId = userId;
         this.contentId = contentId;
+    }
+
+    /**
+     * Makes the broadcast also carry the boolean extra "extra_podcast_completed", which is true
+     * once at least the given percentage of the podcast was streamed. Without this call the extra
+     * is left out. Must be called before the request is sent.
+     *
+     * @param percentage the share that counts as completed, from 1 to 100
+     * @return this operation, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public PodcastDurationOperation setCompletionThreshold(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("Completion threshold must be from 1 to 100: " + percentage);
+        }
+        this.completionThreshold = percentage;
+        return this;
     }
 
     @Override
@@ -74,6 +96,18 @@
         return null;
     }
 
+    /**
+     * Compares the durations themselves and not the broadcast percentage, which can come out one
+     * too low: 58000 of 100000 gives 57 there, but reaches a threshold of 58 here. A podcast
+     * without a positive total duration is never completed.
+     */
+    private boolean isCompleted() {
+        if (totalDuration <= 0) {
+            return false;
+        }
+        return streamedDuration * 100 >= totalDuration * completionThreshold;
+    }
+
     @Override
     public Map<String, Object> parseResponse(ApiClient.ApiResponse response) throws ParsingException, NetworkException, ServerException, InterruptedRequestException {
         JsonParser parser = new JsonParser();
@@ -90,6 +124,11 @@
             // both are zero.
             long streamedPercentage = (long) (((streamedDuration / 1000.0) / (totalDuration / 1000.0)) * 100);
             intent.putExtra("extra_podcast_streamed_duration", streamedPercentage);
+
+            // Left out, and not sent as false, when nobody said what counts as completed.
+            if (completionThreshold > 0) {
+                intent.putExtra("extra_podcast_completed", isCompleted());
+            }
             IxtaniaMusicApp.getInstance().sendBroadcast(intent);
 
         }
